When a machine code is refused for a crop and work type, the validator answers only no. Some work types are tied to one or two set machine codes, yet a screen cannot find out which, so it cannot tell the user what to pick without copying the rules. Let callers ask for those codes, with nothing to report for any other pair. Which machines are accepted must not change.

validateMachine opens with five checks on the stored pair: isGZHJBY, isZYSJDK, isJXPY, isBFSPY and isDIANJIAN. Each one that matches compares machineType with its own literal codes and returns a boolean. So the class knows exactly which codes such work needs, but the knowledge sits inside equals calls and leaves only as true or false. SelectItemActivity and SceneForensicsWriteInfoActivity both branch on a negative answer, and at that point neither can learn from the validator what would have been right. A screen that wants to name the proper machine has to repeat the codes itself.

I add a public getRequiredMachines that returns the codes as a list, and let validateMachine consult that list in place of the six literal comparisons. The smaller step would be to leave the comparisons alone and put a second table beside them, but then a code added to one and forgotten in the other would make the hint contradict the check. With one source they cannot drift apart. I return codes and not display text, because codes are what validateMachine takes and the wording belongs to the screens.

The order of the checks stays as it is, so if two predicates ever matched the same pair the earlier one would still win. Every matching branch gives a non-empty list, which makes isEmpty a safe test for whether the pair is one of the five. A null machineType needs care: today "GZBYJ".equals(null) is false, and contains(null) on lists from Collections.singletonList and Arrays.asList is also false, without an exception. That is why I use these two and not a collection that rejects null lookups.

Take a pair for which isZYSJDK holds. At present "DKJ" and "GENGDI" give true and "ZHIBAO" gives false, and the caller learns nothing more. Afterwards the three answers are the same, and getRequiredMachines gives DKJ and GENGDI in that order. For a pair matching isJXPY, "JXPYJ" remains true, anything else remains false, and the list holds JXPYJ alone. When none of the five match, the list is empty and control moves on to the machine branches, so "WEIGENG" is still decided by isZGPT.

An empty list must not be read as permission for every machine, since the branches that follow can still refuse a code, as the WEIGENG one does. I state that in the method's comment, because a screen could easily take it the wrong way. Tests should pin the list for each of the five kinds of work, the empty list for some other pair, and agreement between the two methods: each listed code is accepted, while an unlisted code and null are refused. No caller has to change; showing the codes to the user is a separate step for the screens.

@@ -20,6 +20,10 @@
 import com.norvovel.android.tuba40.allFragment.evidence.WorkType;
 import com.norvovel.android.tuba40.allFragment.evidence.WorkTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkMachineValidator {
     /**
      * Integer codes matched against Plant values and against getValue or getType of the work-type
@@ -41,22 +45,35 @@
     }
 
     /**
+     * Lists the machine codes that the work-first checks tie to the stored pair, so a caller can
+     * say which machine is needed. An empty list only means that none of those checks match;
+     * validateMachine may still refuse a code for such a pair.
+     */
+    public List<String> getRequiredMachines() {
+        if (isGZHJBY()) {
+            return Collections.singletonList("GZBYJ");
+        } else if (isZYSJDK()) {
+            return Arrays.asList("DKJ", "GENGDI");
+        } else if (isJXPY()) {
+            return Collections.singletonList("JXPYJ");
+        } else if (isBFSPY()) {
+            return Collections.singletonList("BSPYJ");
+        } else if (isDIANJIAN()) {
+            //点剪，只能是点剪机
+            return Collections.singletonList("DIANJIAN");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The work-first checks run before any machine branch, so a pair they match admits only their
      * own codes. For sugarcane with ZYSHOUJIDAKUN, "DKJ" and "GENGDI" return true, while "ZHIBAO"
      * returns false even though it has its own branch further down.
      */
     public boolean validateMachine(String machineType) {
-        if (isGZHJBY()) {
-            return "GZBYJ".equals(machineType);
-        } else if (isZYSJDK()) {
-            return "DKJ".equals(machineType) || "GENGDI".equals(machineType);
-        } else if (isJXPY()) {
-            return "JXPYJ".equals(machineType);
-        } else if (isBFSPY()) {
-            return "BSPYJ".equals(machineType);
-        } else if (isDIANJIAN()) {
-            //点剪，只能是点剪机
-            return "DIANJIAN".equals(machineType);
+        List<String> requiredMachines = getRequiredMachines();
+        if (!requiredMachines.isEmpty()) {
+            return requiredMachines.contains(machineType);
         } else if ("WEIGENG".equals(machineType)) {
             //卫耕(中耕培土),只能是中耕培土机
             return isZGPT();
